The question-list reply decoder only copes with a perfectly shaped payload. If the decrypted text is not JSON or has no "data" object, the exception escapes onResponse and the screen is never told anything. If "list" is missing or holds a non-object entry, decoding crashes. A field sent as JSON null shows up in the UI as the word "null".

Every malformed reply should end in the usual failure message. A reply without a list should count as an empty result. Stray entries should be skipped, and null fields should read as empty, while the server's order is kept.

Today onResponse decrypts the "response" string, parses it and unwraps "data" inside a try block. That block catches only GeneralSecurityException and IOException. Both of those lead to callback.onFailure("Some Error Occured") and a return. The JSONException that new JSONObject(decryptResponse) or getJSONObject("data") can raise is not caught. It leaves through the method's throws clause, so whatever drives this listener gets the exception, and the ResultCallback hears neither success nor failure. The daily dose list screen builds this handler with a resultCallback and waits on it, so a garbled reply probably leaves that screen waiting with no result.

The list part is more fragile. optJSONArray("list") returns null when the key is absent or is not an array, and the very next resp.length() then throws a NullPointerException. In the same way, optJSONObject(i) returns null for an entry that is a string, a number or JSON null, and object.optString then fails. The comment above the loop admits this ("must be present and hold objects"), but it turns a server-side oddity into a crash instead of a handled outcome. Field reading has its own quirk. optString on a key whose value is JSON null gives back the text "null", not an empty string. A question with a null answer would therefore show the literal word.

I want one rule at each level. Any failure to reach the "data" object is a failed request and is reported the way the other failures already are. Below "data", the handler is as forgiving as it safely can be. An absent list is an empty result, non-object entries are skipped without touching their neighbours, and absent or null string fields become "". I am not treating a missing list as a failure. The reply decrypted and parsed correctly, and "nothing to show" is the most natural reading. I am not failing the whole list over one bad entry either, because that would hide every good question behind one broken one.

One alternative is to wrap the whole body, callback.onSuccess included, in a catch-all. I don't want that: an exception thrown by the callback itself would then be reported as a second, failed result. So I only add a JSONException catch beside the two existing ones, with the same printStackTrace, the same message and the same early return. The onSuccess call stays outside any try. The GeneralSecurityException and IOException paths keep their text and behaviour.

For the list I pull the mapping into a private static parseList(JSONObject) that returns the ArrayList. It handles a null array by returning the empty list and skips null entries with continue. Building each item moves into parseMediaInfo. Reading a field goes through a small text(object, name) helper that returns "" when object.isNull(name), which covers both an absent key and JSON null, and otherwise returns optString(name). The order of arguments to the MediaInfo constructor, id, title, question, answer and date, stays exactly as it is. The loop still walks indices from 0 up to length() - 1, so the server's order is kept. The Log.i of the unwrapped data and the remark that the success value is an ArrayList rather than a map both stay.

Two examples. Take decrypted data of {"list":[{"id":"7","title":null,"question":"q","answer":"a","date":"d"},"x"]}. Today the first item gets title "null", and then the string "x" makes optJSONObject return null and the next optString throws. The callback gets nothing and the exception escapes. With the new code the callback receives a one-element list holding MediaInfo("7","","q","a","d"), and "x" is skipped. Now take decrypted text that is not JSON at all, or JSON without "data". Today a JSONException leaves onResponse. With the new code callback.onFailure("Some Error Occured") runs once and onSuccess never runs.

Decrypted data of {} or {"list":"oops"} currently ends in a NullPointerException at resp.length(). It will produce onSuccess with an empty ArrayList. Callers that today receive a normal list of objects with string fields see the same MediaInfo values in the same order. The visible differences are the null-to-"" mapping and the fact that failures now reach onFailure. Both belong in the header comment, and the comment that says the list "must be present and hold objects" becomes false, so I rewrite it on parseList. The onResponse signature keeps throws JSONException, because it comes from ResponseListener.

Tests should pin down several cases. A well-formed list should keep both values and order. A null field should map to "". A non-object entry should be skipped while the following entry survives. A missing or non-array list should give an empty success. Non-JSON decrypted text and JSON lacking "data" should each give exactly one onFailure with the existing message and no onSuccess. The first of these needs AesCipher.decrypt to be stubbed or fed a matching ciphertext, which still has to be checked against how the cipher is set up in tests.

@@ -2,7 +2,10 @@
  * Decodes an encrypted question-list reply into MediaInfo items and passes the list to the stored
  * callback. onResponse decrypts the "response" field, unwraps "data", and maps the id, title,
  * question, answer and date strings of each "list" entry into a MediaInfo, keeping the server's
- * order. The EmptyPayload constructor argument is not used.
+ * order. A reply that cannot be decrypted, is not JSON or has no "data" object is reported through
+ * onFailure. Inside "data" an absent list gives an empty result, entries that are not objects are
+ * skipped, and absent or null string fields become empty strings. The EmptyPayload constructor
+ * argument is not used.
  */
 package app.network.response;
 
@@ -58,24 +61,56 @@
             e.printStackTrace();
             callback.onFailure("Some Error Occured");
             return;
+        } catch (JSONException e) {
+            // The decrypted text is not JSON or carries no "data" object.
+            e.printStackTrace();
+            callback.onFailure("Some Error Occured");
+            return;
         }
         Log.i("RAAHONME",response.toString());
-        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-        // The "list" array must be present and hold objects; absent string fields become empty
-        // strings.
-        JSONArray resp = response.optJSONArray("list");
-        for (int i = 0; i < resp.length(); i++) {
-            JSONObject object = resp.optJSONObject(i);
-            String id = object.optString("id");
-            String title = object.optString("title");
-            String question = object.optString("question");
-            String answer = object.optString("answer");
-            String date = object.optString("date");
-            mediaInfos.add(new MediaInfo(id,title,question,answer,date));
-        }
+        ArrayList<MediaInfo> mediaInfos = parseList(response);
         // The success value is an ArrayList of MediaInfo, not a map as in the other handlers of
         // this package.
         callback.onSuccess(mediaInfos);
 
     }
+
+    /**
+     * Maps every object in the "list" array of the decrypted data to a MediaInfo, in server order.
+     * An absent or non-array "list" yields an empty list; entries that are not objects are skipped.
+     */
+    private static ArrayList<MediaInfo> parseList(JSONObject data) {
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+        JSONArray resp = data.optJSONArray("list");
+        if (resp == null) {
+            return mediaInfos;
+        }
+        for (int i = 0; i < resp.length(); i++) {
+            JSONObject object = resp.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            mediaInfos.add(parseMediaInfo(object));
+        }
+        return mediaInfos;
+    }
+
+    private static MediaInfo parseMediaInfo(JSONObject object) {
+        String id = text(object, "id");
+        String title = text(object, "title");
+        String question = text(object, "question");
+        String answer = text(object, "answer");
+        String date = text(object, "date");
+        return new MediaInfo(id,title,question,answer,date);
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is absent or JSON null.
+     */
+    private static String text(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
